The bearing-to-direction helper gives only a coarse answer, and its sectors are uneven. North, east, south and west each cover 22.5 degrees, while each diagonal covers 67.5 degrees. A heading of 30 degrees and a heading of 70 degrees both come back as "NE". Screens that show the heading next to the map need finer resolution.

Please add an option that returns a 16-point compass direction with equal sectors. The "DNF" and null results should stay the same. Existing calls must keep returning exactly what they return today.

The direction helper takes a Location and, according to its own doc comment, returns "DNF" when there is no bearing and null when an exception occurs. Otherwise it returns one of eight labels. The same comment spells out the unevenness: N, E, S and W each cover 22.5 degrees, while the diagonals each cover 67.5. A bearing of 30 and a bearing of 70 therefore both read "NE", even though they are 40 degrees apart. The cause is that the cardinal sectors are as narrow as they would be on a 16-point rose, but there are no intermediate points to fill the gaps.

I cannot simply redefine the existing method. Callers may compare its result against the eight labels, and changing 30 degrees from "NE" to "NNE" would break them quietly. So the existing one-argument method stays exactly as it is. I am adding an overload with the same name that takes a boolean. When the boolean is false, the overload delegates straight back to the old method, so the option is opt-in.

For the 16-point case I want sector arithmetic instead of another long chain of if/else ranges. Sixteen hand-written ranges are easy to get wrong at a boundary. The conversion goes in a public static method, GetCompassPoint16, which takes raw degrees. It needs no Location, so code that computes a bearing some other way can reuse it. The labels go in a private static final array, CompassPoints16, in clockwise order from "N" through "NNW".

The boundary convention has to match the old method. Its comment says exactly 11.25 still gives "N", so each sector's upper edge is inclusive. I therefore compute the index as the ceiling of (degrees minus 11.25) divided by 22.5, taken modulo 16. For an input normalised into the range 0 up to 360, the quotient runs from -0.5 up to just under 15.5. Its ceiling is 0 through 16, and the modulo folds 16 back onto "N". For 0 the ceiling of -0.5 is negative zero, which casts to index 0, so nothing goes negative. Before that step I reduce the input modulo 360 and add 360 if it is negative. Location bearings are already non-negative, but the public helper may receive -10 or 370.

Some examples, with old results from the old comment's ranges. At 30 degrees the old method gives "NE"; the new path computes ceil(18.75 / 22.5) = ceil(0.83) = 1, which is "NNE". At 70 degrees the old answer is again "NE"; the new one is ceil(58.75 / 22.5) = ceil(2.61) = 3, "ENE". At 45 the new path gives ceil(1.5) = 2, "NE", and at 90 it gives ceil(3.5) = 4, "E", both agreeing with the old labels. Exactly 11.25 gives index 0, "N", in both schemes. 348.75 gives index 15, "NNW", where the old method says "NW". 348.76 rolls over to 16 and then 0, "N".

The overload keeps the old failure behaviour. With the flag set, a location without a bearing still returns "DNF", and a null location still throws inside the try, so the result is null. Callers can handle both modes the same way. The raw-degree helper has no try block: its arithmetic cannot throw, and a NaN input casts to index 0 and yields "N".

Two comments need updating so they stay true. The class header says the class turns a bearing into a compass point, and it should now say eight or sixteen points. The old method's doc comment should point to the even 16-point alternative, so nobody mistakes the lopsided sectors for the only choice.

A test should pin down several things. The flag set to false must return the same string as the one-argument call for bearings such as 30, 45 and 350. GetCompassPoint16 must return "N" at 0, 11.25 and 348.76, "NNE" just above 11.25, and "NNW" at 348.75. Its normalisation must map -10 and 350 to the same label, and 370 and 10 to the same label. The flagged overload must still return "DNF" for a location with no bearing.

@@ -2,7 +2,7 @@
  * An Application subclass that holds process-wide state: static fields, a static handle to the
  * running instance for context(), and several status flags with setters and getters. It also
  * offers helpers for an append-only debug log, network, GPS and battery queries, turning a bearing
- * into a compass point, two great-circle distance formulas, default shared preferences, and toasts
+ * into an 8- or 16-point compass point, two great-circle distance formulas, default shared preferences, and toasts
  * and dialogs. Static members work without an instance. Instance methods need the application
  * object that Android creates.
  */
@@ -136,6 +136,12 @@
 	public static ArrayList<Integer> EnableDisable = new ArrayList<Integer>();
 	
 	/**
+	 * The 16 compass points in clockwise order from north, each covering an even 22.5 degrees.
+	 */
+	private static final String[] CompassPoints16 = {"N","NNE","NE","ENE","E","ESE","SE","SSE",
+		"S","SSW","SW","WSW","W","WNW","NW","NNW"};
+	
+	/**
 	 * These flags start false and change only through the setters below. They are plain fields, so
 	 * a write on one thread is not guaranteed visible to another.
 	 */
@@ -333,7 +339,8 @@
            * Returns "DNF" when the location has no bearing, and null when an exception occurs, for
            * example from a null location. N, E, S and W each cover 22.5 degrees, while the
            * diagonals each cover 67.5. So 45 gives "NE", 90 gives "E", 350 gives "N", and exactly
-           * 11.25 still gives "N".
+           * 11.25 still gives "N". For even 22.5 degree sectors, pass true to the two-argument
+           * overload to get one of 16 points instead.
            */
           public String getDirectionArrow(Location location)
           {
@@ -367,6 +374,43 @@
         	  }
         	  return GoingDirection;
           }
+          /**
+           * With SixteenPoint false this is the same as getDirectionArrow(location). With it true
+           * the bearing maps to one of 16 even points; "DNF" and null mean the same as above.
+           */
+          public String getDirectionArrow(Location location, boolean SixteenPoint)
+          {
+        	  if(!SixteenPoint)
+        	  {
+        		  return getDirectionArrow(location);
+        	  }
+        	  String GoingDirection = "DNF";
+        	  try {
+        		 if(!location.hasBearing())
+        		 {
+        			 return "DNF"; 
+        		 }
+        		 GoingDirection = GetCompassPoint16(location.getBearing());
+        	  } catch (Exception e) {
+        		  GoingDirection = null;
+        	  }
+        	  return GoingDirection;
+          }
+          
+          /**
+           * Maps any degree value, normalised into 0 to 360, to one of 16 points. Each sector's
+           * upper edge is inclusive, so 11.25 gives "N" and 348.75 gives "NNW".
+           */
+          public static String GetCompassPoint16(double DirectionDegree)
+          {
+        	  double Degree = DirectionDegree % 360;
+        	  if(Degree < 0)
+        	  {
+        		  Degree += 360;
+        	  }
+        	  int Index = (int)Math.ceil((Degree - 11.25) / 22.5) % 16;
+        	  return CompassPoints16[Index];
+          }
          private double deg2rad(double deg) {
              return (deg * Math.PI / 180.0);
           }
